On the bind-phone screen, the "resend code" countdown is lost whenever the screen is recreated, for example after a rotation, or when the system rebuilds the screen after killing the app in the background. The send button reappears at once, so the user can request another code even though one was sent seconds earlier. A running countdown should survive recreation and continue from where it was. Time that passed while the screen was gone should count towards it, so the button comes back at about the same moment it would have without the interruption.

Today the countdown lives only in memory. `onGetCode` hides `tv_btn_code`, shows `tv_btn_code_wait`, sets `time = 59` and posts `FLAG_REFRESH_TIME`. The handler then decrements `time` once a second and re-posts itself until it finds 0, and then it swaps the views back. Nothing records that a countdown is running. When the activity is destroyed and recreated, `onDestroy` removes the pending tick and the new instance starts with `time` at 0. Its views are in whatever state the layout declares, which is probably the send button visible and the wait label gone.

The result is that a rotation in the middle of the countdown gives the user a live send button. Tapping it calls `getCode` again and asks the presenter for another code, which is exactly what the countdown exists to prevent. The EditText contents probably come back through the framework's own view state, so the typed phone number is still there. That makes the early resend even easier.

The natural tool is the activity's own instance state. In `onSaveInstanceState` I store the number the label is showing, which is `time`, together with `SystemClock.elapsedRealtime()` at the moment of saving. In `onRestoreInstanceState` I read both back, subtract the whole seconds that passed, and resume if anything is left. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through sleep. That matters if the app was in the background for a while before being rebuilt.

I considered restoring in `initArgs`, since it already receives a `Bundle`. That bundle is probably the intent extras set up by `show()`, not the saved state, and mixing the two would be confusing. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound views are probably already in place by then. It is only called when there is saved state, so a fresh launch from `LoginActivity` or `WXEntryActivity` is untouched.

To avoid copying the view-swapping code, I move the body of `onGetCode` into a small `startCountdown(int seconds)` method. It hides the button, shows the label, sets `time` and posts the first tick. `onGetCode` keeps `hideDialogLoading()` and then calls `startCountdown(59)`, so its behaviour is identical. The method also calls `handler.removeMessages(FLAG_REFRESH_TIME)` before posting, so a second call can never start a second chain ticking twice a second. Restoring happens on a fresh handler, but the guard costs nothing and keeps the method safe to reuse.

There is one off-by-one to get right. The first message runs at once and decrements before it sets the text. A call with 59 therefore shows 58S first, as the existing worked-example comment says. The saved `time` is the number currently on the label. To resume showing that same number after the first tick, restore passes `left + 1`. I note this in the doc comment of the new method so the next reader doesn't "fix" it.

Now the edge cases. I save only when the countdown is actually running: the wait label is visible and `time > 0`. While `time` is 0 the label shows 0S and the last tick is about to bring back the button. Saving 0 would be pointless, so the restore path treats a missing or non-positive value as "nothing to resume" and leaves the layout's default views alone. If the elapsed seconds use up the remaining time, the same happens and the button is simply available. If `now < savedAt`, which can only happen if the saved state somehow outlived a reboot, I bail out rather than extend the countdown. The elapsed value is a long divided by 1000 and then cast to int. That is safe for any realistic gap.

Two examples. Suppose the label shows 40S and the user rotates the phone. Today the new screen shows the send button immediately and `time` is 0. With the change, 40 is saved and roughly no time passes, so `left` stays 40. `startCountdown(41)` runs, and the first tick shows 40S and carries on to 0S as before. Now suppose the label shows 40S, the app is sent to the background, the process is killed, and the user returns 25 seconds later. `left` becomes 40 − 25 = 15, the restored screen shows 15S and counts down from there. If the user returns 45 seconds later, `left` is −5 and the send button is simply shown.

No other part of the file has to change in behaviour. `register`, `getCode`, `onRegister` and the handler callback stay as they are. `onDestroy` still removes pending ticks, and that is still correct: the old instance's chain must die, and the new instance starts its own. The comment on `time` says `onGetCode` sets it. After the change `startCountdown` does, so I update that comment. The Handler comment about the chain stopping at 0 or in `onDestroy` stays true. I add the new saved-state keys next to the existing `KEY_*` constants, and I add `android.os.SystemClock` to the imports.

Nothing visible to callers changes. `show()` keeps its signature and extras, so `LoginActivity`, `WXEntryActivity` and the existing test launch the screen exactly as before. The saved-state keys live only in the activity's own bundle and are not sent to any server.

A test should pin down a few things. A recreation during the countdown keeps the send button hidden and the label showing the same number. A recreation after a simulated delay shows the reduced number. A recreation when the delay exceeds the remaining time shows the send button. A recreation with no countdown running leaves the default views as they were. It is also worth checking that the first label after a fresh `onGetCode` still reads 58S, so the refactor into `startCountdown` does not shift the sequence.

I deliberately do not turn the tick loop into a deadline-based timer. The per-second decrement can drift slightly, but that is an existing trait, and changing it is a separate concern. This task is only about not losing the countdown when the screen is rebuilt.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
     private static final String KEY_HEAD_PIC = "key_head_pic";
     private static final String KEY_UNIONID = "key_unionid";
     /**
+     * Saved-state keys for a running resend countdown: the seconds the label shows and the
+     * elapsedRealtime at which they were saved.
+     */
+    private static final String KEY_CODE_TIME_LEFT = "key_code_time_left";
+    private static final String KEY_CODE_SAVED_AT = "key_code_saved_at";
+    /**
      * This is the only message type the Handler acts on; any other message returns false and is
      * not consumed.
      */
@@ -61,8 +68,8 @@
     private String head_pic;
     private String unionid;
     /**
-     * Holds the seconds left on the resend countdown. onGetCode sets it and the Handler counts it
-     * down.
+     * Holds the seconds left on the resend countdown. startCountdown sets it and the Handler counts
+     * it down.
      */
     private int time;
 
@@ -123,12 +130,21 @@
     @Override
     public void onGetCode() {
         hideDialogLoading();
-        tv_btn_code.setVisibility(View.GONE);
-        tv_btn_code_wait.setVisibility(View.VISIBLE);
         // Worked example: time starts at 59 and the first message runs at once, dropping it to 58
         // and showing 58S. Ticks then follow once a second until the label shows 0S. The next tick
         // finds 0 and restores the button, about 59 seconds after the code was sent.
-        time = 59;
+        startCountdown(59);
+    }
+
+    /**
+     * Swaps the send button for the countdown label and starts ticking. The first tick runs at
+     * once and shows seconds - 1, so passing 59 shows 58S first.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(FLAG_REFRESH_TIME);
+        tv_btn_code.setVisibility(View.GONE);
+        tv_btn_code_wait.setVisibility(View.VISIBLE);
+        time = seconds;
         handler.sendEmptyMessage(FLAG_REFRESH_TIME);
     }
 
@@ -166,6 +182,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. time is the value the label shows right now.
+        if (tv_btn_code_wait.getVisibility() == View.VISIBLE && time > 0) {
+            outState.putInt(KEY_CODE_TIME_LEFT, time);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(KEY_CODE_TIME_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(KEY_CODE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (left <= 0 || now < savedAt) {
+            return;
+        }
+        // Time spent while the screen was gone counts towards the countdown.
+        left -= (int) ((now - savedAt) / 1000);
+        if (left > 0) {
+            // The first tick decrements at once, so start one above the value to show.
+            startCountdown(left + 1);
+        }
+    }
+
+    @Override
     protected BindPhoneContact.Presenter initPresenter() {
         // The presenter receives this activity as its view and answers through onRegister and
         // onGetCode.
